The worklist filter can narrow entries by workflow, lock, process ID and age, and it can restrict them to processes created by the current user. It cannot show the processes started by other people. A supervisor who wants to see what a particular clerk, or a small team, has started has to page through everything.

The filter should accept one or more user names, separated by commas, through the request parameters C_filterCreator and filterCreator. It should then keep only entries whose process was created by one of those users. When nothing is given, nothing should change.

Today the only creator-related restriction is the boolean filterCreatedByCurrentUser. initWithRequest sets it when C_FILTER_CREATEDBYCURRENTUSER is in the parameter map. In filter, it removes an entry unless the current user's name equals wle.getWorkflowProcess().getCreator(). The comparison is hard-wired to TLContext.getContext().getCurrentUserName(). So the class already knows how to read a process's creator, but only ever compares it to one name, and that name is not the caller's choice. That is the gap: the data needed for a general creator filter is already used, and only the input side is missing.

The file offers a model to copy. Lock ID and process ID are string filters with a C_ presence flag and a paired value parameter. initWithRequest reads the value only when the flag is present and otherwise resets the field to null. In filter, an empty setting means no restriction. A creator filter fits exactly this scheme. I add C_FILTER_CREATOR with value "C_filterCreator" and FILTER_CREATOR with value "filterCreator". They sit next to the existing creator constant, so anyone reading the constant block sees the two creator options together.

One difference from the lock and process filters is that a single name is often not enough. A supervisor typically wants a handful of people. The class already splits a comma-separated value: the workflow ID/version pair goes through StringTokenizer, which is imported. So accepting a comma-separated list of user names keeps to the file's own idiom and needs no new import. I trim each token and drop empty tokens. A value typed by hand like " clerk1, clerk2 ,," then becomes [clerk1, clerk2] and not a list with blanks that would never match. I also skip duplicates, which costs nothing and keeps the list tidy.

Where to parse matters. filterAge is stored as a string and only parsed inside filter, once per entry. I do not want to repeat that pattern and re-tokenize the creator list for every worklist entry. Instead I keep the raw string in a new field filterCreator, because that is what the form sends back and what a getter should return for redisplay. filter parses it once, before the loop over aList, into a local list. A small private static helper, parseCreators, does the splitting. It returns an empty list for a null or empty value, using StringServices.isEmpty as the other string filters do. Inside the loop the check is then simply: if the list is not empty and does not contain the process creator, remove the entry and continue.

I place the new check directly after the created-by-current-user block. Both checks read the same property, so they belong together. As long as no check throws, the order does not change results, because every check is a removal that ends the entry's checks. Such an entry is kept only if it passes all checks, whatever their order. The two creator restrictions combine with AND. If both are on, an entry survives only when the current user created it and that user is also in the list. That matches how every other criterion in filter combines, and it needs no special case.

The comparison is an exact, case-sensitive match via List.contains, which calls equals. That is the same semantics as the existing theUserName.equals(...getCreator()) check. The existing check compares the creator with a user name string, so getCreator probably returns the creator's user name. It still has to be checked that it is not some other representation. If it were, the current-user filter would already be broken in the same way. contains accepts an Object, so this compiles whatever getCreator returns, and a null creator simply fails to match and is removed while a creator filter is active. If getWorkflowProcess() itself throws, the surrounding catch applies as it does for the other checks: the error is logged and the entry stays in the result. I leave that behaviour alone.

For initWithRequest I follow the lock-ID block, with one small deviation. The existing string blocks index [0] on the value array without checking it. A flag without its value then throws a NullPointerException out of the whole initialisation. For the new parameter I treat a missing or empty value array as "no creator filter". A half-filled form then degrades to no restriction instead of failing. Without C_FILTER_CREATOR, filterCreator is reset to null. Each new request therefore starts clean, unlike filterWorkflowIDVersion, which keeps its previous value. I deliberately do not copy that quirk.

clear() resets every filter setting, so it must also set filterCreator to null. Both constructors call clear(), so a new filter, including the single-process one built from a process ID, starts with no creator restriction. No default changes for any existing path.

A getter and setter, getFilterCreator and setFilterCreator, go with the other accessors at the end of the class. A page can then redisplay the current value in the input field, and code that builds a filter without a request can set the list directly. The setter stores the raw string. Parsing happens at filter time, so a value set programmatically gets the same trimming and blank handling as one from a request.

The field gets a short comment. It says the value is a comma-separated list of user names, that blank names are ignored, and that an empty value means no restriction. Without that, a reader of the field would reasonably assume a single name, as with filterLockID. No existing comment becomes false. The class javadoc speaks only generally of filter settings, table columns and the transient modified field, and the comment on the boolean flags describes only those five booleans.

For an example, take entries whose processes were created by clerk1, clerk2 and clerk3. The request has C_filterCreator present, filterCreator = " clerk1, clerk2 ,,", and otherwise only the required granularity. Today the C_ flag is ignored and all three entries pass the creator-related checks, since filterCreatedByCurrentUser is false. Under the new lines, filterCreator holds the raw string and filter parses it to [clerk1, clerk2]. The clerk3 entry is removed and the other two stay, subject to the usual completed, automatic and internal rules. If the same request also has C_filterCreatedByCurrentUser and the current user is clerk1, only the clerk1 entry remains.

A second example is the common case of no creator parameters at all. initWithRequest sets filterCreator to null, parseCreators returns an empty list, the new check is skipped for every entry, and filter returns exactly what it returns today. The existing tests build parameter maps with R_FILTER_DISPLAYGRANULARITY and the uninvolved or created-by flags. They never send C_filterCreator, so their results do not change.

A test should pin down several cases. A single name keeps only that creator's entries. A comma-separated list with spaces and empty tokens behaves like the clean list. The flag with an empty value restricts nothing. The flag without any value array restricts nothing and does not throw. Combining it with the created-by-current-user flag gives the intersection. clear() drops the restriction again. I would also assert that getFilterCreator returns the raw request value unchanged, because pages will probably echo it back into the form.

@@ -47,6 +47,12 @@
   public static final String C_FILTER_COMPLETED                            = "C_filterCompleted";
   public static final String C_FILTER_UNINVOLVED                           = "C_filterUninvolved";
   public static final String C_FILTER_CREATEDBYCURRENTUSER                      = "C_filterCreatedByCurrentUser";
+  /**
+   * Presence flag and value for the creator filter. The value is a comma-separated list of user
+   * names; only entries whose process was created by one of them are kept.
+   */
+  public static final String C_FILTER_CREATOR                              = "C_filterCreator";
+  public static final String FILTER_CREATOR                                = "filterCreator";
   public static final String C_FILTER_PROPERTIES                           = "C_filterProperties";
   public static final String C_FILTER_PROPERTY_PREFIX                      = "C_filterPropertyPrefix";
   public static final String FILTER_PROPERTY_ID_PREFIX                     = "propertyID";
@@ -79,6 +85,11 @@
   private String filterLockID;
   private String filterProcessID;
   /**
+   * Comma-separated user names, e.g. "clerk1, clerk2". Blank names are ignored, and a null or
+   * empty value means no restriction by creator. Parsed inside filter.
+   */
+  private String filterCreator;
+  /**
    * Parsed with Long.parseLong only inside filter, so a non-numeric value fails there, not when
    * set.
    */
@@ -137,6 +148,7 @@
     this.filterInternalActivities  = false;
     this.filterUninvolvedActivities = false;
     this.filterCreatedByCurrentUser     = false;
+    this.filterCreator             = null;
     this.displayGranularity        = FILTER_DISPLAYGRANULARITY_WLE;
     // Collections.EMPTY_LIST is immutable, so replace these through the setters instead of adding
     // to them.
@@ -231,6 +243,21 @@
     	filterCreatedByCurrentUser     = false;
     }
     
+    /* if a creator list is given, show only activities whose process was created by one of these users */
+    if (theParameterMap.get(C_FILTER_CREATOR) != null) {
+      // A missing or empty value turns the creator check off instead of failing.
+      String[] theCreatorParam = (String[]) theParameterMap.get(FILTER_CREATOR);
+      if (theCreatorParam != null && theCreatorParam.length > 0) {
+        filterCreator = theCreatorParam[0];
+      }
+      else {
+        filterCreator = null;
+      }
+    }
+    else {
+      filterCreator = null;
+    }
+
     // Handle age
     if (theParameterMap.get(C_FILTER_AGE) != null) {
       // An empty age turns the age check off. FILTER_AGE_MODE must still be in the request
@@ -320,6 +347,9 @@
     // removes it and skips the remaining checks.
     Collection result = new ArrayList (aList);
 
+    // Parsed once for all entries; an empty list means no restriction by creator.
+    List theCreators = parseCreators(filterCreator);
+
     Iterator it = aList.iterator();
 
     while (it.hasNext()) {
@@ -375,6 +405,12 @@
         		result.remove (wle);
         		continue;
         	}
+        }
+        
+        // filter activities whose process was not created by one of the given users
+        if (!theCreators.isEmpty() && !theCreators.contains(wle.getWorkflowProcess().getCreator())) {
+          result.remove (wle);
+          continue;
         }
         
        if ( !isFilterInternalActivities() ) {
@@ -700,5 +736,37 @@
 	filterCreatedByCurrentUser = b;
   }
 
+  /**
+   * @return the comma-separated user names whose processes are shown, or null for all creators
+   */
+  public String getFilterCreator() {
+    return filterCreator;
+  }
+
+  /**
+   * @param string comma-separated user names whose processes are shown, null or empty for all
+   */
+  public void setFilterCreator(String string) {
+    filterCreator = string;
+  }
+
+  /**
+   * Splits a creator filter into the user names it contains. Names are separated by commas,
+   * surrounding blanks are dropped and empty or repeated names are ignored, so a null or blank
+   * value gives an empty list.
+   */
+  private static List parseCreators(String aCreators) {
+    List theResult = new ArrayList();
+    if (StringServices.isEmpty(aCreators))
+      return theResult;
+    StringTokenizer st = new StringTokenizer(aCreators, ",");
+    while (st.hasMoreTokens()) {
+      String theName = st.nextToken().trim();
+      if (theName.length() > 0 && !theResult.contains(theName))
+        theResult.add(theName);
+    }
+    return theResult;
+  }
+
  
 }
